Hex formatting of diagnosis addresses runs in log messages, error texts and the string form of several identifier classes, so it is called often. Each call builds two throwaway strings just to uppercase and pad the digits. This per-call garbage should go, with identical output.

All public methods end in the private `toHexString(long, int, StringBuilder)`. It calls `Long.toHexString(pLong)`, which builds one String, and then `toUpperCase()`, which builds a second one. It pads with zeros in a loop that calls `s.length()` on every pass, then appends the string and builds the result. So every call makes two intermediate strings before the builder is even filled. The callers are logging, exception texts and `toString`-style methods of the kennung classes and `BordnetzteilnehmerBE`, so this is probably a frequent path, and the garbage adds up.

The digits can go straight into the builder. `Long.numberOfLeadingZeros` gives the number of significant hex digits: (64 − nlz + 3) / 4, with at least one so that zero still prints as "0". After padding up to `pDigits`, I take the nibbles from the most significant one down, using `>>>`, and look each up in a static uppercase digit table. This makes the uppercase conversion unnecessary. I avoid `String.format`, because it is far heavier. I also avoid a fixed-width mask-and-cut approach, because the method must never truncate, and the javadoc says so.

The behaviour has to match exactly. `Long.toHexString` treats the value as unsigned, so a negative value gives 16 digits. With nlz = 0 the new count is 67 / 4 = 16, and the unsigned shift gives the same digits. For zero, nlz is 64, so the raw count is 0 and is raised to 1. The old inline comment about the loop bound describes a loop that no longer exists, so it goes. The javadoc stays true. A test should check 0, 15, 0xABC, 10 with 4 digits, -1, and the "0x" prefix variants.

Examples: `to0xTwoDigitHexString(15)` gives nlz 60, so one significant digit. One zero is padded and then 'F' is appended, which gives "0x0F", the same as before. `toHexString(0xABC, 2)` gives nlz 52, so three digits and no padding, which gives "ABC" as before. `toHexString(0, 2)` gives one digit padded to "00", the same as the old "0" padded once.

@@ -6,6 +6,8 @@
  */
 public final class HexUtil
 {
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
    private HexUtil()
    {}
 
@@ -66,17 +68,16 @@
     */
    private static String toHexString(long pLong, int pDigits, StringBuilder pBuilder)
    {
-      String s = Long.toHexString(pLong).toUpperCase();
-      if(s.length()< pDigits)
+      // Anzahl signifikanter Hex-Ziffern (vorzeichenlos wie Long.toHexString), mindestens eine
+      int len = Math.max(1, (Long.SIZE - Long.numberOfLeadingZeros(pLong) + 3) / 4);
+      for (int i = len; i < pDigits; i++)
       {
-         // The bound is recomputed each time round the loop, but s does not change, so exactly
-         // pDigits minus the length zeros are added.
-         for (int i = 0; i < pDigits - s.length(); i++)
-         {
-            pBuilder.append('0');
-         }   
+         pBuilder.append('0');
       }
-      pBuilder.append(s);
+      for (int shift = (len - 1) * 4; shift >= 0; shift -= 4)
+      {
+         pBuilder.append(HEX_DIGITS[(int) ((pLong >>> shift) & 0xF)]);
+      }
       return pBuilder.toString();
    }   
 }
